When the hot VIP item layout is missing more than one of the views its holder needs, binding fails naming only the first missing id, in lookup order. Someone reworking that layout fixes one id, rebuilds and only then learns about the next, one round trip per missing view. The error should name every required id that has no view, in the order they are looked up, still as a single NullPointerException with the same message prefix. When exactly one id is missing, the message should read exactly as it does today.

Today bind walks six ids inside a labelled block called missingId. Each lookup first stores the id in the local id, then calls findViewById, and on a null result does break missingId. After the block, the code asks the resources for the name of whatever id still holds and throws a NullPointerException with "Missing required view with ID: " and that name. The first absent view ends the walk, so the message can only ever name that one view.

The root cast sits in an odd place. mtBuy is taken by casting rootView to MaterialRippleLayout right after the icon lookup and before old_price. So a root of the wrong type gives a ClassCastException as soon as icon exists, even if later ids are missing too. When icon itself is missing, the cast never runs.

For a layout edited by hand this is the weak spot of the holder. The holder exists to check the layout against what the adapter expects. If two or three views were renamed at once, the check shows them one per failure. Reporting all of them is a small, self-contained option that matches what bind is for. Nothing outside the error message changes, apart from the root-cast corner case described below.

I want to keep the labelled block and the id local, because they already fit the file and keep the indentation as it is. The only change inside the block is what a null lookup does. Instead of breaking out, it hands rootView, a StringBuilder named missing and the current id to a small private helper, appendMissing. The helper adds ", " when something is already recorded, then the result of getResourceName. That is the same call the tail of bind uses today, so each name has the same form as now. After the last lookup, one check breaks out of the block when missing is not empty. The break stays the single way to reach the throw, and the throw concatenates the prefix with missing.toString().

I considered returning a list of missing ids, or adding a second bind that reports instead of throwing. Both add API that no caller asks for. The one non-test caller, the plan adapter, only inflates with a parent and no attach and then reads tvTitle, tvSubTitle, tvCurrentPrice, oldPrice and getRoot(). It gains nothing from a new entry point. A richer message on the existing exception helps the person reading a crash and leaves every signature alone.

The cast has to move. If it stayed after the icon lookup, a wrong root type would throw ClassCastException before the remaining lookups could record their misses, and the message would lose exactly the information I am adding. So the cast goes after the missing check, right before the constructor call. This changes one corner case. With a wrong root type and at least one missing id, the result is now the NullPointerException listing the gaps instead of a ClassCastException. With a wrong root type and every id present, it is still a ClassCastException. With the correct root, the order of failure does not matter. I prefer the missing ids to win, since they describe the layout more fully. The comments have to follow. The one on the old_price step says the cast is "above". The one on the icon step says nothing below runs. The trailing example describes the break leaving id at tv_current_price. The header comment says bind names "the first id it could not find". All of these become false and get rewritten.

Examples. Take a layout where icon exists but old_price and tv_current_price do not. Today the break at old_price leaves id at R.id.old_price, and the message is the prefix plus the resource name of old_price alone. With the new lines, the walk continues through all six lookups, missing holds the name of old_price, then ", ", then the name of tv_current_price, and the message is the prefix followed by both. Now take a layout missing only tv_title. Both versions produce the prefix plus the name of tv_title and nothing else, because the helper adds the separator only when missing already has content. That is what makes the single-miss message identical.

Some things stay as they are. The exception type stays NullPointerException. The prefix text stays. The constructor still receives mtBuy twice, so getRoot() and mtBuy remain the same object, and the test that asserts getRoot() is the same as mtBuy keeps passing. Both inflate overloads are untouched. A view of the wrong class under one of the ids still throws ClassCastException at its own lookup, as the existing comment on tv_current_price says. That comment needs no change.

The helper's one subtle point is ordering. Names are appended as each lookup runs, so the message order is icon, old_price, tv_current_price, tv_sub_discount, tv_sub_title, tv_title, whichever of them are absent. The local id is still assigned before every findViewById and is passed to the helper, so no id name is typed twice. It is no longer read after the block, which is fine for definite assignment because the throw does not use it.

A test should inflate or build a root missing at least two of the ids and assert that the NullPointerException message contains both names, in lookup order, separated by ", ". A second case should remove one id and check the exact message, prefix plus one name. A third case could hand bind a non-ripple root that lacks an id, and pin that the missing-id error wins over the cast.

@@ -3,7 +3,7 @@
  * field, with an icon and five texts for titles and prices inside. Both inflate overloads create
  * the tree detached, add it to parent only on request, and pass the root to bind. bind looks up
  * six ids in order and takes mtBuy straight from the root. It then either returns a holder with
- * every field set or throws, naming the first id it could not find.
+ * every field set or throws, naming every id it could not find, in lookup order.
  */
 package com.lorvidor.vpn.CidEnergyQuaternion;
 
@@ -104,27 +104,25 @@
 
     @NonNull
     public static VipHotItemLayoutBinding bind(@NonNull View rootView) {
-        // Holds the id of the current lookup so the code after the block can report it. The mtBuy
-        // step leaves it unchanged, still equal to R.id.icon until the next lookup.
+        // Holds the id of the current lookup so a missing one can be recorded by name.
         int id;
+        // Collects the resource name of every id that has no view, in lookup order, so a single
+        // failure reports all of them instead of stopping at the first.
+        StringBuilder missing = new StringBuilder();
 missingId: {
-            // If icon is missing, nothing below runs, including the root cast, so the error names
-            // icon.
+            // A missing icon does not stop the walk; it is recorded and the other lookups still run.
             id = R.id.icon;
             ImageView icon = rootView.findViewById(id);
             if (icon == null) {
-                break missingId;
+                appendMissing(rootView, missing, id);
             }
 
-            // The root view itself serves as the buy button.
-            MaterialRippleLayout mtBuy = (MaterialRippleLayout) rootView;
-
-            // mtBuy needs no lookup, so it can never be the id reported missing. A root of the
-            // wrong type fails the cast above with ClassCastException instead.
+            // mtBuy needs no lookup, so it can never be an id reported missing. It is taken from
+            // the root only after every lookup has succeeded.
             id = R.id.old_price;
             TextView oldPrice = rootView.findViewById(id);
             if (oldPrice == null) {
-                break missingId;
+                appendMissing(rootView, missing, id);
             }
 
             id = R.id.tv_current_price;
@@ -132,26 +130,36 @@
             // throws ClassCastException if another view class sits under tv_current_price.
             TextView tvCurrentPrice = rootView.findViewById(id);
             if (tvCurrentPrice == null) {
-                break missingId;
+                appendMissing(rootView, missing, id);
             }
 
             id = R.id.tv_sub_discount;
             TextView tvSubDiscount = rootView.findViewById(id);
             if (tvSubDiscount == null) {
-                break missingId;
+                appendMissing(rootView, missing, id);
             }
 
             id = R.id.tv_sub_title;
             TextView tvSubTitle = rootView.findViewById(id);
             if (tvSubTitle == null) {
-                break missingId;
+                appendMissing(rootView, missing, id);
             }
 
             id = R.id.tv_title;
             TextView tvTitle = rootView.findViewById(id);
             if (tvTitle == null) {
+                appendMissing(rootView, missing, id);
+            }
+
+            // Any missing id skips the root cast and the holder, so the message lists every gap
+            // even when the root is also of the wrong type.
+            if (missing.length() > 0) {
                 break missingId;
             }
+
+            // The root view itself serves as the buy button. A root of the wrong type fails this
+            // cast with ClassCastException.
+            MaterialRippleLayout mtBuy = (MaterialRippleLayout) rootView;
 
             // Passing mtBuy for both arguments makes getRoot() return the buy button itself. A
             // listener or state set on one therefore applies to the other.
@@ -159,9 +167,20 @@
                     mtBuy, oldPrice, tvCurrentPrice, tvSubDiscount,
                     tvSubTitle, tvTitle);
         }
-        // Example: if icon and old_price exist but tv_current_price does not, the break leaves id
-        // at R.id.tv_current_price, and that entry's name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if icon exists but old_price and tv_current_price do not, both names go into
+        // the message, separated by ", ", in the order they were looked up. A single missing id
+        // gives just its own name after the prefix.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missing, separating it from earlier names with ", ".
+     */
+    private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+                                      int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
